When the player screen is already open and receives a new intent, the new address is handed straight to the player. It skips the parser, the p2p info button and the pre-roll ad gate, and an address carried in the intent's data is ignored. Worse, a parse result still pending for the first address can arrive afterwards and replace what the user just asked for.

A new intent should take the same path as the first launch: same address reading, same resolution, same ad gate. Only the most recently requested address may ever reach the player. An intent without any address should leave current playback alone.

Today the screen has two entry points for an address, and they behave very differently. doOnCreate reads the url extra and lets handleSchemaIntent override it with the intent's data URI. It then calls setP2pInfo and sends the address through CommonVideoParser. The anonymous OnParserListener stores the result in mPlayerUrl and schedules startPlayback 500 ms later on the player view. startPlayback either plays or only loads the path, depending on mStartAdvFinished. onNewIntent does none of this: it reads only the url extra, calls play with the raw string and sets the name.

That gap matters because the player is driven through start(), and start() passes addresses that the parser is expected to resolve. One example is a download URL from the download cards; the type check in start() also shows that file paths and network addresses are told apart there. When the activity is reused and onNewIntent fires, those addresses reach play() unresolved. The p2p button also keeps showing whatever the first address produced. If the second intent carries its address only in the data URI, the extra is null and play receives null.

There is also a real race between the two paths. Suppose the first address A is resolved at 300 ms, so startPlayback is due at 800 ms. A new intent with address B arrives at 400 ms. B is played directly at 400 ms. At 800 ms the delayed runnable from A's parse still runs and reads mPlayerUrl, which holds A's result, so A replaces B. The user asked for B and gets A. Nothing in the present lines ties a parse result to the request that started it.

The fix I want is to make both entry points share one resolution path and to stamp each request. I will turn handleSchemaIntent into a static readOriginUrl(Intent) that returns the extra, or the data URI when present. doOnCreate and onNewIntent both use it, so the data-overrides-extra rule is written once. The old method read getIntent(), which in onNewIntent would still be the launching intent. Passing the intent explicitly removes that trap. I also call setIntent(intent) in onNewIntent, so anything later reading getIntent() sees the current request.

The parser block moves out of doOnCreate into a private resolveAndPlay(String) that both paths call. It increments a new int field, mParseRequestId, and keeps the value in a final local. onSuccess drops the result if that value is no longer current. The delayed startPlayback checks again before touching the player, because a newer request can arrive during the 500 ms wait as well as during parsing. startPlayback now takes the result as a parameter instead of reading mPlayerUrl. The stale check makes that equivalent for current requests, and it keeps the runnable honest about which address it plays.

A counter fits better than the alternatives the code suggests. Cancelling the parser is not possible: all I know of CommonVideoParser's parsing is newInstance(), parse() and onSuccess, so there is no handle to cancel. Removing the posted runnable would need a reference to it and still would not cover a result that arrives later. Comparing result strings would treat two requests for the same address as one and fail in odd ways. An increment on the main thread and a comparison is the smallest thing that answers "is this still the request the user wants". onSuccess probably runs on the main thread, given that the present code writes the field there directly. Either way, the check inside the posted runnable runs on the player view's handler.

resolveAndPlay also clears mPlayerUrl before parsing. onFinished starts playback whenever mPlayerUrl is non-empty. Without the reset, a new intent during the pre-roll ad would leave the previous address's path loaded and mPlayerUrl set. If the ad ended before the new parse returned, onFinished would call startPlay on the old path, and only afterwards would the new result replace it. With the reset, onFinished sees an empty mPlayerUrl. It only sets mStartAdvFinished, and the new result then plays through startPlayback. I will add a sentence to onFinished's comment saying this also covers a URL from onNewIntent.

The ad gate itself needs no new state. mStartAdvFinished is set once by onFinished and never cleared outside doOnCreate. If the ad is already over, a new address is played as soon as it resolves. If the ad is still running, the address is only loaded and onFinished starts it. I deliberately do not replay the pre-roll ad on a new intent. PlayerExtraView.playAdvIfNeeded is tied to the screen's creation, and showing an ad again for every re-delivered intent would be a new behaviour nobody asked for.

In onNewIntent, if readOriginUrl returns an empty string or null, I return before doing anything. The current playback, name and p2p button then stay as they are, instead of calling play(null) as today. This is a difference a caller could notice, since the name is no longer updated by an address-less intent. start() already refuses empty URLs, though, so intents from start() behave as before. Otherwise onNewIntent stores mOriginUrl, and calls stop() on the player so the old video does not keep running during parsing and the 500 ms delay. It then sets the video name and calls setP2pInfo with the new address, so the K0 view is shown or hidden to match it. Last, it calls resolveAndPlay.

stop() is already used by the DLNA handler, so it is an existing player call. I still need to check that play() and setVideoPath() followed by startPlay() work after stop(). The DLNA path probably relies on a later play working after its stop, which suggests they do. setP2pInfo already replaces the click listener, which captures the new info value. A popup that is showing keeps its old text until it is dismissed, and that is unchanged.

With these lines the same race plays out differently. A resolves at 300 ms and gets request id 1; B arrives at 400 ms, stops A, bumps the id to 2 and starts parsing. At 800 ms A's runnable sees 1 against 2 and returns. When B resolves, say at 600 ms, its runnable plays B at 1100 ms. A second example: a re-delivered intent whose data URI is a file path and whose url extra is missing. Today that calls play(null). With the new lines readOriginUrl returns the data URI, the parser resolves it, and it plays.

The class header comment states that doOnCreate resolves the URL. I will extend it to say that onNewIntent takes the same path and that outdated parse results are dropped. The old handleSchemaIntent comment explained the override by the call order in doOnCreate. That explanation no longer holds, so the new method's comment states the rule directly. The comment in the moved parser listener keeps its timing example, which is still accurate.

Nothing callers use changes. start(Context, String, String) keeps its signature and behaviour, and ActivityPortraitPlayer inherits onNewIntent, which calls the private resolveAndPlay, unchanged. The preference key and the extras "url" and "name" stay as they are.

A test should pin down several cases. A parse result delivered after a second onNewIntent must never reach play or setVideoPath. onNewIntent with only a data URI must resolve that URI. An intent with no address must not stop playback. If the ad finishes while a new address is still parsing, startPlay must not be called until the new result arrives.

@@ -4,7 +4,9 @@
  * doOnCreate wires the controller and listeners, starts the pre-roll ad step through
  * PlayerExtraView, and resolves the URL with CommonVideoParser at the same time. Playback needs
  * both the ad to be finished (mStartAdvFinished) and a resolved URL (mPlayerUrl), so whichever of
- * the two completes second starts it. DLNA events arrive through EventBus, which is registered in
+ * the two completes second starts it. A URL delivered later through onNewIntent takes the same
+ * path, and a parse result that arrives after a newer URL was requested is dropped. DLNA events
+ * arrive through EventBus, which is registered in
  * doOnCreate and unregistered in onDestroy; they stop the player and toggle its DLNA overlay.
  */
 package com.galvivo.module.player;
@@ -75,16 +77,24 @@
      * Set by onFinished; until then a resolved URL is only loaded, not played.
      */
     private boolean mStartAdvFinished = false;
-
-
-    /**
-     * Intent data, when present, overrides the url extra, because doOnCreate calls this after
-     * reading the extra.
-     */
-    private void handleSchemaIntent() {
-        if (getIntent().getData() != null) {
-            mOriginUrl = getIntent().getData().toString();
-        }
+    /**
+     * Counts URL requests. Each parse keeps the value it started with and its result is used only
+     * while that value is still current, so a slow result for an older URL cannot replace a newer
+     * one.
+     */
+    private int mParseRequestId = 0;
+
+
+    /**
+     * Intent data, when present, overrides the url extra. Used for the launching intent and for
+     * every intent delivered to onNewIntent.
+     */
+    private static String readOriginUrl(Intent intent) {
+        String originUrl = intent.getStringExtra("url");
+        if (intent.getData() != null) {
+            originUrl = intent.getData().toString();
+        }
+        return originUrl;
     }
 
     /**
@@ -156,11 +166,9 @@
         EventBus.getDefault().register(this);
         mThunderProvider = (IThunderProvider) ComponentManager.getInstance().getProvider(IThunderProvider.class);
 
-        mOriginUrl = getIntent().getStringExtra("url");
+        mOriginUrl = readOriginUrl(getIntent());
 
         mStartAdvFinished = false;
-
-        handleSchemaIntent();
 
         mControllerView = new PlayerControllerLayoutForOffline(this);
         mViewHolder.playerView.setCustomController(mControllerView);
@@ -187,25 +195,42 @@
         //播放片头广告
         PlayerExtraView.playAdvIfNeeded(mViewHolder.extraView, ActivityHorizontalPlayer.this);
 
-        CommonVideoParser.newInstance().parse(true, mOriginUrl, new CommonVideoParser.OnParserListener() {
+        resolveAndPlay(mOriginUrl);
+    }
+
+    /**
+     * Resolves originUrl with CommonVideoParser and hands the result to the player. mPlayerUrl is
+     * cleared first, so onFinished cannot start a path left over from an earlier URL while this
+     * one is still being parsed. A result is dropped when a newer request has started since.
+     */
+    private void resolveAndPlay(String originUrl) {
+        final int requestId = ++mParseRequestId;
+        mPlayerUrl = null;
+        CommonVideoParser.newInstance().parse(true, originUrl, new CommonVideoParser.OnParserListener() {
             // Plays once the ad is done; otherwise it only loads the path and leaves the start to
             // onFinished. Example: a parse result at 300 ms with an ad ending at 5 s loads the URL
             // at 800 ms, and onFinished plays it at 5 s. If the ad ended first, play runs right
             // after the delay.
-            private void startPlayback() {
+            private void startPlayback(String playerUrl) {
+                if (requestId != mParseRequestId) {
+                    return;
+                }
                 if (mStartAdvFinished) {
-                    mViewHolder.playerView.play(mPlayerUrl);
+                    mViewHolder.playerView.play(playerUrl);
                 } else {
-                    mViewHolder.playerView.setVideoPath(mPlayerUrl);
+                    mViewHolder.playerView.setVideoPath(playerUrl);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != mParseRequestId) {
+                    return;
+                }
                 mPlayerUrl = result;
                 // mPlayerUrl is set at once, while the playback call waits 500 ms on the player
-                // view's handler.
-                mViewHolder.playerView.postDelayed(() -> startPlayback(), 500);
+                // view's handler and is checked again against newer requests when it runs.
+                mViewHolder.playerView.postDelayed(() -> startPlayback(result), 500);
             }
         });
     }
@@ -278,7 +303,8 @@
 
     /**
      * Marks the ad as done and starts playback only if parsing has already produced a URL. If it
-     * has not, startPlayback plays when the result arrives.
+     * has not, startPlayback plays when the result arrives. That is also the case while a URL
+     * from onNewIntent is still being parsed, since resolveAndPlay clears mPlayerUrl first.
      */
     @Override
     public void onFinished() {
@@ -291,12 +317,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new URL is played directly, without going through CommonVideoParser, the ad gate or
-        // setP2pInfo.
-        mOriginUrl = intent.getStringExtra("url");
-        mViewHolder.playerView.play(mOriginUrl);
+        // A new URL goes through the same steps as the first one: setP2pInfo, CommonVideoParser
+        // and the ad gate. Once the pre-roll ad has finished it plays as soon as it is resolved.
+        // An intent without an address leaves the current playback alone.
+        String originUrl = readOriginUrl(intent);
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        setIntent(intent);
+        mOriginUrl = originUrl;
+        mViewHolder.playerView.stop();
         mViewHolder.playerView.setVideoName(intent.getStringExtra("name"));
-
+        setP2pInfo(mOriginUrl);
+        resolveAndPlay(mOriginUrl);
     }
 
     @Override
